The profile page tests repeat long view lookups whenever they read a label or change the name, and each name change must pair the right field id with the right save id by hand. Make these steps short and readable, with every check kept as it is.

Reading text from the page is written out in full each time. The wait in `profile` looks up `activity_profile_page_edit_text_name` and takes its `text`, and the two assertions for the email and the phone code each repeat `findViewById<TextView>(...).text.toString()`. Changing the name is just as wordy: both calls to `edit` pass the same field id and the same save id, and only the last argument differs. Since `edit` takes `field` and `save` as two plain `Int` parameters, swapping or mismatching them still compiles.

I want one helper that returns the text of a view on the page, and one that changes the name. `textOf` looks the view up as a `TextView`, which also covers the name field because `EditText` extends `TextView`. `editName` delegates to `edit`, so focus, typing and the save tap keep their order. I prefer this to rewriting `edit` around a table of field and save pairs: that would be more machinery than two identical name calls justify, and `edit` stays useful for any other field.

The wait needs some care, because its lambda may be evaluated many times while the profile loads. `textOf` must therefore read the view afresh on every call and hold nothing between calls. Converting the text to a `String` before `isNotEmpty()` does not alter the answer, since an empty `Editable` becomes an empty `String`. The `EditText` import is still needed by `edit`.

For the phone code label showing "+1", the present lookup yields the string "+1", and `textOf` yields the same string for the same id. For an empty name, the present call hands `edit` the two name ids and "", and `editName(page, "")` hands it exactly those arguments, so the test still waits for the toast "Please enter your name". No new case is needed: the existing assertions already pin these results, and their expected values and order stay as they are.

@@ -38,7 +38,7 @@
         val page = Robolectric.buildActivity(ProfilePage::class.java).setup().get()
         // The name field becoming non-empty is the sign that the profile has loaded; reading or
         // editing fields before that would race the load.
-        waitUntil("the profile") { page.findViewById<EditText>(R.id.activity_profile_page_edit_text_name).text.isNotEmpty() }
+        waitUntil("the profile") { textOf(page, R.id.activity_profile_page_edit_text_name).isNotEmpty() }
         return page
     }
 
@@ -50,18 +50,26 @@
         page.findViewById<View>(save).performClick()
     }
 
+    /** Changes the name through its own field and save button. */
+    private fun editName(page: ProfilePage, name: String) =
+        edit(page, R.id.activity_profile_page_edit_text_name, R.id.activity_profile_page_layout_name_save, name)
+
+    /** The text a field or label shows now; it is read afresh on each call, so it can be waited on. */
+    private fun textOf(page: ProfilePage, view: Int): String =
+        page.findViewById<TextView>(view).text.toString()
+
     @Test
     fun profileShowsDetailsAndChangesNameNumberAndPicture() {
         val page = profile("5559000201")
         // user is the backend's live record, so later reads of it see whatever the screen saved.
         val user = backend.userByPhone("+1", "5559000201")
-        assertEquals("ann@example.com", page.findViewById<TextView>(R.id.activity_profile_page_edit_text_email).text.toString())
-        assertEquals("+1", page.findViewById<TextView>(R.id.activity_profile_page_text_view_phone_code).text.toString())
+        assertEquals("ann@example.com", textOf(page, R.id.activity_profile_page_edit_text_email))
+        assertEquals("+1", textOf(page, R.id.activity_profile_page_text_view_phone_code))
 
         // An empty name is refused with a toast and is not saved.
-        edit(page, R.id.activity_profile_page_edit_text_name, R.id.activity_profile_page_layout_name_save, "")
+        editName(page, "")
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Please enter your name" }
-        edit(page, R.id.activity_profile_page_edit_text_name, R.id.activity_profile_page_layout_name_save, "Ann Smith")
+        editName(page, "Ann Smith")
         waitUntil("the new name") { SessionManager(app).getUserNameVal() == "Ann Smith" }
         assertEquals("Ann Smith", user.get("user_name").asString)
 
